The FilterMessage test only checks one direction: the client sends and the server receives. The filter script is loaded once for the whole application, so it should also change and drop messages that the server side of a session sends back to the client. Nothing checks that today. If the plugin were hooked up only to initiating sessions, or only to the client side of a pair, the test would still pass. Please cover server-to-client traffic as well: the same appended text, and the same dropping of "drop" messages.

Today the single test builds a broken application to show that a FilterPath that does not exist leaves the plugin unregistered. It then writes the script to a temporary file and starts an application with one `IHSession` pair named "FM". It waits for "FMC READY", looks up the client session with `lookup(app, "FMC", "FMS")` and sends "keep", "drop" and "last". It then expects "FMS last (filtered)" and "FMS keep (filtered)" to arrive and "FMS drop (filtered)" never to arrive. Apart from the two plugin-registration checks, every assertion is about messages that leave FMC and land on FMS.

That leaves a real gap. The plugin is registered once per application, in the `<Plugin .../>` element next to the sessions. Both `filterSend` and `filterRecv` take the `AbstractSession` they run for, so the filter is meant to apply to any session. The test cannot tell that apart from a filter that only runs on the client side's send path and the server side's receive path. A regression that attached the filter to one role of the pair would slip through.

I want a second test method that runs the same scenario in the opposite direction. It starts its own application with a pair named "FR", so the session names, port and listener do not overlap with the first test. It waits for the sessions to come up, looks up the server side with `lookup(app, "FRS", "FRC")`, sends the same three texts, and asserts on what "FRC" receives. The outcome should mirror the first test. "FRC last (filtered)" and "FRC keep (filtered)" arrive, and "FRC drop (filtered)" does not. I also assert that the plain "FRC keep" never arrives, which pins down that the send-side filter really ran on the server's outgoing message and did not merely pass it through.

For the readiness wait, I await "FRC READY" as the existing test does with "FMC READY", and also "FRS READY". The first test only needed the client to be ready because the client is the sender. Here the server sends, so the server side must have finished logon before `send` can be expected to return true. The listener probably reports READY for every session by its name, so that event should arrive for the acceptor as well. That still has to be checked against the harness, but it follows from the naming the existing test relies on.

The second test needs the same script on disk, so I move the three lines that create the temporary file, mark it for deletion on exit and write `SCRIPT` into a small private static helper that returns the `File`. The first test then gets its file from that helper, and its behaviour does not change. The temp file is still created with the "filter" prefix and ".bsh" suffix, and it is still deleted on exit. Creating a separate file per test keeps the tests independent. I prefer that to sharing one static file. I could put both directions into the existing method, but then a failure in one direction would hide the other, and the method already mixes the broken-path check with the round trip. A separate method gives each direction its own readable failure.

Take the server sending "keep" as an example. Under the present lines nothing checks this case, so whatever happens is untested. With the new test, `filterSend` on FRS turns tag 58 into "keep (filtered)". On FRC, `filterRecv` sees text that does not start with "drop" and returns the message, so the listener records "FRC keep (filtered)". For "drop", the send side produces "drop (filtered)". The receive side still matches `startsWith("drop")`, as the existing Javadoc on `SCRIPT` explains, and returns null, so nothing is recorded for FRC. Meanwhile `server.send` still reports true, as the first test's comment describes.

The ordering argument carries over unchanged. Messages on one session arrive in the order sent. Once "FRC last (filtered)" has been received, "drop" would already have been recorded if it had passed the filter, so the negative assertions are not racy. I keep the same try/finally with `app.stop()` so the application is shut down even when an assertion fails.

The header comment at the top of the class describes only the client-to-server case. It says the "keep" and "last" messages arrive changed. I extend it with a sentence saying that the filter covers every session of the application in both directions, so the server's replies to the client are changed and dropped the same way. Nothing else in the file becomes false. The `SCRIPT` Javadoc and the inline comments in the first test still hold as written.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Listener`, `AbstractSession`, and the static `config`, `pair`, `freePort`, `lookup`, `message`, `logFactory`, `assertTrue` and `assertFalse` are all already imported and used. No existing check is dropped or loosened. The first test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * object the script evaluates to on messages sent and received. On send, the script appends "
  * (filtered)" to tag 58. On receive, it returns null for text starting with "drop", which drops
  * that message. A FilterPath that does not exist must leave the plugin unregistered. With the real
- * script, the "keep" and "last" messages arrive changed and the dropped one never arrives.
+ * script, the "keep" and "last" messages arrive changed and the dropped one never arrives. The
+ * filter covers every session of the application in both directions, so replies that the server
+ * side sends back to the client are changed and dropped the same way.
  */
 package imix.internal.plugin;
 
@@ -50,6 +52,14 @@
 			+ "  }\n"
 			+ "};\n";
 
+	/** Writes {@link #SCRIPT} to a temporary file that is removed when the JVM exits. */
+	private static File writeScript() throws Exception {
+		File script = File.createTempFile("filter", ".bsh");
+		script.deleteOnExit();
+		Files.write(script.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
 	@Test
 	public void scriptFiltersWhatIsSentAndReceived() throws Exception {
 		Listener listener = new Listener();
@@ -58,9 +68,7 @@
 				listener, logFactory());
 		assertNull(broken.getPluginsManager().getPlugin(MessageFilterPlugin.NAME));
 
-		File script = File.createTempFile("filter", ".bsh");
-		script.deleteOnExit();
-		Files.write(script.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+		File script = writeScript();
 		Application app = new Application(config(pair("IHSession", "FM", freePort(), "")
 				+ "<Plugin Name='FilterMessage' FilterPath='" + script.getPath() + "'/>\n"), listener, logFactory());
 		assertNotNull(app.getPluginsManager().getPlugin(MessageFilterPlugin.NAME));
@@ -81,4 +89,29 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void scriptFiltersRepliesFromTheServerSide() throws Exception {
+		Listener listener = new Listener();
+		File script = writeScript();
+		Application app = new Application(config(pair("IHSession", "FR", freePort(), "")
+				+ "<Plugin Name='FilterMessage' FilterPath='" + script.getPath() + "'/>\n"), listener, logFactory());
+		app.start();
+		try {
+			// The server side sends here, so it must have finished logon as well.
+			listener.awaitEvent("FRC READY");
+			listener.awaitEvent("FRS READY");
+			AbstractSession server = lookup(app, "FRS", "FRC");
+			assertTrue(server.send(message("keep")));
+			assertTrue(server.send(message("drop")));
+			assertTrue(server.send(message("last")));
+			// Same ordering argument as above, with the client as the receiving side.
+			listener.awaitReceived("FRC last (filtered)");
+			assertTrue(listener.received.contains("FRC keep (filtered)"));
+			assertFalse(listener.received.contains("FRC keep"));
+			assertFalse(listener.received.contains("FRC drop (filtered)"));
+		} finally {
+			app.stop();
+		}
+	}
 }
